Calling reload on the sticker library fetches the category list again and appends every returned category as a new tab, even when a tab for it already exists. A reload therefore duplicates the whole category set each time. A reload should pick up categories that are new on the server and leave the existing tabs alone, so each category appears exactly once.

The activity starts with one fixed tab, "推荐" with id "intro", and then loadCategories asks the sticker client for the category list. In onSuccess it loops over the response and calls pagerAdapter.addItem for every category, with no regard for what is already in the adapter. The only guard is the loading flag, which stops overlapping requests but not repeated ones. loadIfEmpty avoids the issue by only loading when the count is at most 1. reload, however, calls loadCategories unconditionally, and its own comment admits that it re-requests whatever tabs already exist. The result is duplicate tabs.

Take an example. The first response holds A (id 1) and B (id 2), so the adapter ends with 3 pages: 推荐, A, B. The server later adds C (id 3) and reload returns A, B, C. Today the loop appends all three, giving 6 pages with A and B twice. What I want is 4 pages: 推荐, A, B, C. The existing tabs keep their positions and C is appended in response order.

The obvious alternative is to clear the adapter and rebuild it on reload. The only adapter calls known to exist are addItem, getCount, getPageTitle and getItem, so I have no safe way to remove pages. Rebuilding would also throw away the fragment the user is on. Remembering which category ids already have a tab, and skipping those when a response arrives, works with the adapter as it is. It also keeps the visible tabs stable. So I keep a set of shown ids in the activity and seed it with "intro" right after the fixed tab is added. The loop then adds a page only when the id is new to the set. I key the set by String.valueOf(category.getId()) so it works whatever type getId returns. The original value is still what gets passed to addItem.

Edge cases. Duplicates inside a single response now collapse to one tab, because the set rejects the second one. A server category whose id is "intro" would be skipped in favour of the fixed tab. That seems right, since both would point at the same list. A null id maps to "null" and is still added once. The loading flag and its clearing on success and error stay as they are, so an error still lets a later call retry. loadIfEmpty is unaffected. The first load on a fresh activity behaves exactly as before: a two-category response still yields a count of 3, which the existing test waits for. The header comment and the comment in reload describe the old append-everything behaviour, so both need rewording. The loop comment needs the same.

A test should load once, then trigger reload with a response that repeats the known categories and adds one more. It should assert that the count grows by exactly one and that the page titles hold each category name once. A second reload with an unchanged response should leave the count as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows the sticker library as tabs over a ViewPager, starting with a single fixed tab and
- * appending one tab per category fetched from StickerHttpClient. The loading flag lets only one
+ * appending one tab per category fetched from StickerHttpClient that does not already have a
+ * tab, so repeated loads never duplicate a category. The loading flag lets only one
  * category request run at a time and is cleared on success or error, so later calls can retry.
  * loadIfEmpty and reload are the entry points the list pages call.
  */
@@ -20,7 +21,9 @@
 import com.evvimex.zishuo.base.LocalActivityBase;
 import com.evvimex.zishuo.model.MStickerCategory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.selnelio.tools.http.client.ClientError;
 import unnamed.StickerListFactory;
@@ -57,6 +60,7 @@
         // This fixed tab is always first, which is why loadIfEmpty treats a count of 1 as no
         // categories loaded.
         pagerAdapter.addItem("推荐", "intro");
+        shownCategoryIds.add("intro");
         vpData.setAdapter(pagerAdapter);
         vpData.setOverScrollMode(View.OVER_SCROLL_NEVER);
         tabCategory.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -76,6 +80,9 @@
 
     public boolean loading = false;
 
+    // Ids of every category that already has a tab, including the fixed first one.
+    public final Set<String> shownCategoryIds = new HashSet<>();
+
     public final void loadCategories()
     {
         if (loading) return;
@@ -85,9 +92,14 @@
             @Override
             public void onSuccess(@NonNull List<MStickerCategory> data, @Nullable String tag)
             {
-                // Categories are appended after the existing tabs in response order.
+                // New categories are appended after the existing tabs in response order; any
+                // whose id already has a tab is skipped so a reload only adds new ones.
                 for (MStickerCategory category : data)
-                    pagerAdapter.addItem(category.getName(), category.getId());
+                {
+                    String id = String.valueOf(category.getId());
+                    if (shownCategoryIds.add(id))
+                        pagerAdapter.addItem(category.getName(), category.getId());
+                }
                 loading = false;
             }
 
@@ -102,8 +114,9 @@
 
     public void reload()
     {
-        // Unlike loadIfEmpty, this requests whatever tabs already exist; only the loading flag
-        // stops a repeat.
+        // Unlike loadIfEmpty, this requests the categories whatever tabs already exist; the
+        // loading flag stops overlapping requests and categories that already have a tab are
+        // skipped, so only new ones are appended.
         loadCategories();
     }
 }
